Some API dates come out at the wrong moment without any sign of trouble. A time with its offset written as +0700 or +07, or with a space before the offset, is read as UTC, so it can be hours off. A time without seconds falls back to midnight, and fractions of a second are dropped or misread unless they have exactly three digits and a colon offset.

All of these should give the right instant. Dates already read correctly must keep their result, a missing offset still means UTC, and unreadable text still gives null.

parseDate walks through DATE_FORMATS and returns the first pattern that parses. Five fixed shapes are known: two with an offset, two without one, and a bare date. The trouble is less that the list is short than what happens when a value fits none of the shapes exactly. The later patterns are looser, and parse(String) is content to stop before the end of the text, so an unfamiliar value does not fail. It lands on a poorer pattern, which quietly throws away whatever it does not understand.

The worst case is the offset. XXX wants a colon, so it accepts +07:00 but not +0700 or +07. Take 2024-05-01T10:00:00+0700. The first pattern fails because there is no fraction, the second fails on the offset, and the third reads 2024-05-01T10:00:00 and stops. That pattern has its zone set to UTC, so the result is 10:00 UTC. The value means 03:00 UTC, so the date is seven hours late and nothing tells the caller.

The space-separated shape has the same flaw with any offset, because the only pattern with a space carries no XXX. A value such as 2024-05-01 10:00:00 +07:00 is read as 10:00 UTC even though its offset is written in the form the other patterns understand. Whoever adds a sixth pattern for one of these cases has to think about every pattern after it as well.

Times without seconds fare differently but no better. 2024-05-01T10:30 fails all four date-time patterns, since each demands seconds, and then the bare date pattern accepts the first ten characters. The result is midnight UTC. For a post that is a wrong time of day; for a deadline it would be ten and a half hours too early.

Fractions are the mildest form. SSS is a count of milliseconds, not a decimal fraction, so .5 followed by an offset comes out as 5 milliseconds instead of 500. A fraction with no offset, as in 2024-05-01T10:00:00.250, is dropped, because the third pattern stops at the dot. With six digits the outcome depends on how the platform's formatter separates the digits from the offset, and I would rather not rest on that.

I could extend the array, but the combinations multiply: two separators, seconds or none, a fraction or none, and three ways to write the offset with or without a space. The order would matter for all of them, and no number of patterns makes SSS treat .5 as half a second. A date like this has one grammar with optional tails, so one regular expression states it better than a list of attempts. java.time would be the other candidate, but its availability depends on the app's minimum platform level, which still has to be checked, and its ISO parsers are stricter than what is accepted today.

So I replace the array with a single compiled Pattern, ISO_DATE. The date is required. The time is optional, within it the seconds are optional, the fraction only follows seconds, and the offset only follows a time. Year, month, day, hour, minute and second feed a GregorianCalendar in UTC, the fraction becomes milliseconds, and the offset is subtracted at the end. For 2024-05-01T10:00:00+0700 the groups give plus, 07 and 00, which is 420 minutes or 25,200,000 milliseconds, and the result is 03:00 UTC.

The fraction is padded with two zeros and cut to three digits. A fraction of 5 becomes 500, 250 stays 250, and 123456 becomes 123. Cutting instead of rounding keeps the second from ever changing, and Date holds nothing finer than a millisecond anyway. Three-digit fractions with a colon offset, which work now, give the same number as before.

Tolerance for trailing text has to survive. Today 2024-05-01 10:00:00 UTC is accepted because the rest is ignored, and that answer is right. I therefore use lookingAt and not matches, so whatever follows the understood part is still skipped. This also settles Z without a special case: it is trailing text after a time with no numeric offset, and such a time is read as UTC. The present rewrite of a final Z into +00:00 is no longer needed.

That tolerance has a price. A zone name such as EST is still ignored and the time still counts as UTC, exactly as now. I leave it, because abbreviations are ambiguous and rejecting them would turn a date into null. Offsets whose hours are outside the valid range, such as +99:00, do not match the offset part and are ignored too, which is also what the present fallthrough does with them.

Leniency is the other thing to keep. SimpleDateFormat accepts one-digit months and rolls over values past their range, so 2024-02-30 becomes 1 March 2024. The pattern allows one or two digits and GregorianCalendar is lenient by default, so both hold. Only runs of digits too long for their field differ: in 2024-05-123 the day is now 12 with the last digit ignored, where the old parser takes the whole number. Neither answer means anything, so I do not add code for it.

Calling clear on the calendar matters, since a new one starts at the current moment. I set the milliseconds explicitly as well, so they come from the text whether or not it has a fraction. Naming GregorianCalendar directly fixes the calendar system whatever the device locale, which is the protection Locale.US gives the formatter now. On threads nothing gets worse: a compiled Pattern can be shared safely, and the matcher and the calendar are local to each call.

There is a small gain in cost. A bare date currently builds five formatters and goes through four exceptions before it succeeds. It now takes one match and one calendar. That is not the reason for the change, but converting a list of comments or posts probably parses a date for each item, so it is welcome. parseDate keeps its name, its signature and its null for empty or unreadable text, so the converters that call it need no change.

A test should compare instants, not formatted text. I would pin +07:00, +0700, +07 and a spaced offset to the same moment, one negative offset such as -0330 to catch a sign error, and 10:30 without seconds. Next come fractions of one, three and six digits, with and without an offset. The guards for today's behaviour are Z, a missing offset, a trailing UTC, a bare date at midnight UTC, the rollover of 30 February, and null for empty text and for plain words. Running them under a default zone other than UTC shows that the device setting does not leak in.

@@ -1,6 +1,6 @@
 /*
  * Converts the API's data models into the view models the screens bind to, through static methods
- * that keep no state besides the date patterns. Posts enter through toFeedViewModel or
+ * that keep no state besides the date pattern. Posts enter through toFeedViewModel or
  * toFeedViewModels, which pick a typed converter by post type. Each typed converter first runs
  * fill for the fields all posts share and then adds its own, and some of them read back what fill
  * stored. Users, groups, labels, mentions, skills and poll options have their own converters,
@@ -49,13 +49,14 @@
 import co.norrilin.android.viewmodel.UserViewModel;
 import co.norrilin.android.viewmodel.VideoViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the older API's data models into the view models of the older screens (and the feed view
@@ -64,45 +65,74 @@
 public final class Happy5DataBridge {
 
     /**
-     * Tried in this order and the first that parses wins, so a value with milliseconds and an
-     * offset matches the first and a bare date only the last. Patterns ending in XXX take the
-     * offset from the text; the rest are read as UTC.
+     * An ISO date, optionally followed by a time and, after a time, by an offset from UTC. The
+     * groups are year, month and day (1 to 3), hour, minute and second (4 to 6), the digits of the
+     * fraction of a second (7), and the sign, hours and minutes of the offset (8 to 10). A Z is
+     * not matched, since a time without an offset is read as UTC anyway.
      */
-    private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-    };
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "[ \\t]*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(?: *([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)?");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private Happy5DataBridge() {
     }
 
-    /** An ISO date or date-time, or null when empty or unreadable. */
+    /**
+     * An ISO date or date-time, or null when empty or unreadable. A bare date is midnight UTC. The
+     * seconds, their fraction and the offset may each be missing; the offset may be written
+     * +07:00, +0700 or +07, with or without a space before it.
+     */
     static Date parseDate(String value) {
-        // Null or empty returns null before any pattern is tried.
+        // Null or empty returns null before the pattern is tried.
         if (value == null || value.isEmpty()) {
             return null;
         }
-        for (String format : DATE_FORMATS) {
-            // A new formatter for each pattern and call, since SimpleDateFormat keeps parse state
-            // and is not safe to share between threads; Locale.US keeps parsing independent of the
-            // device locale.
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            // Text for these patterns carries no zone, so it is read as UTC instead of the device
-            // zone.
-            if (!format.contains("XXX")) {
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                // For offset patterns a trailing Z becomes +00:00 first, so a value shaped
-                // yyyy-MM-ddTHH:mm:ssZ fails the first pattern, which needs milliseconds, and
-                // parses with the second. parse(String) may stop before the end of the text, so a
-                // value with milliseconds but no offset is taken by the third pattern with the
-                // milliseconds dropped.
-                return parser.parse(value.endsWith("Z") && format.contains("XXX") ? value.substring(0, value.length() - 1) + "+00:00" : value);
-            } catch (ParseException ignored) {
-            }
-        }
-        // No pattern matched, so unreadable text gives null rather than an exception.
-        return null;
+        Matcher matcher = ISO_DATE.matcher(value);
+        // lookingAt instead of matches: text after the understood part, such as a Z or a zone
+        // name, is ignored and does not make the date unreadable.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Gregorian and UTC whatever the device's locale and zone. The calendar is lenient, so a
+        // value past its range rolls over: 30 February becomes 1 or 2 March.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toFractionMillis(matcher.group(7)));
+        // A clock ahead of UTC shows a later time for the same instant, so the offset is taken off.
+        return new Date(calendar.getTimeInMillis()
+                - toOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+    }
+
+    /** The digits of a date part as a number; a part missing from the text counts as 0. */
+    private static int toNumber(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * The milliseconds in the decimals of a second: 5 gives 500, 25 gives 250, and digits past the
+     * third are cut off, so 123456 gives 123.
+     */
+    private static int toFractionMillis(String decimals) {
+        if (decimals == null) {
+            return 0;
+        }
+        return Integer.parseInt((decimals + "00").substring(0, 3));
+    }
+
+    /** The offset from UTC in milliseconds, negative west of it; no sign means no offset. */
+    private static int toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int millis = (toNumber(hours) * 60 + toNumber(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     // Users
